Product pictures in the grid always take the size the row layout gives them, so a screen has no way to ask for square pictures that fit its column width. The adapter hints at such sizing but never does it.

Let a screen opt in to square pictures, sized from the screen width, its column count (two unless told otherwise) and the pixels each cell spends around the picture. Reject a column count below one and a negative spacing. If no room remains, keep the layout's size. Screens that ask for nothing must look as they do today.

The adapter already carries the outline of this feature without its substance. There is a COLUMNS constant with the value 2, and the holder has an itemSize field and a getItemWidth method. That method tests whether itemSize is 0, does nothing in the empty branch, and returns the field. On a fresh holder that is 0, whatever the screen or the column count, so it is no use as a size.

On the binding side, the row sets its texts and then hands holder.img to CommonAction.loadImageWithAnim. Nothing between those steps touches the picture's dimensions, so the size comes from the row layout alone. That is a reasonable default, but a fixed height which suits one screen width probably looks squat or stretched on another, and product pictures are usually easiest to compare when they are square.

I want this to be opt-in. Three screens build this adapter today: a history activity, a product list activity and an order fragment. None of them asks for square pictures, so turning them on by default would change all three at once. The new switch therefore starts as false, the column count starts at COLUMNS, and the spacing starts at 0.

The side of the square is the screen width divided by the columns, less the pixels that each cell spends beside the picture. I considered taking the width from the parent passed to getView, which would be exact for a grid narrower than the screen. The trouble is that a grid can ask for a row while it is still being measured for the first time, when its own width can still be 0. Display metrics are always available, and the holder already keeps a Context that can supply them.

The cost of that choice is an assumption that the grid spans the screen, and I state it in the comment on the switch. A caller whose grid has side padding or gaps between columns can account for them through the spacing value, which is per cell. Guessing that value inside the adapter would be wrong, because it depends on the row layout and on the grid that hosts it.

With numbers: take a screen 1080 pixels wide, two columns and a spacing of 20. At present getItemWidth gives 0 for a new holder and nobody applies a size, so a picture that the layout declares as MATCH_PARENT by 300 pixels stays exactly that. With the option on, 1080 / 2 is 540, less 20 is 520, and the picture becomes 520 by 520. With three columns and the same spacing it is 360 less 20, so 340 by 340.

I set both width and height and not the height alone. Changing only the height gives a square only if the layout happens to stretch the picture across the cell, and I prefer not to depend on that. The consequence is that a caller who forgets the spacing can get a picture slightly wider than the room inside the cell, which is why the spacing is part of the option and not an afterthought.

Recycling is the case most likely to go wrong. A row that was bound while the option was on keeps its altered layout parameters, so switching the option off has to restore something. The holder therefore remembers the width and height that the layout declared, read once right after the image view is looked up at inflation. Every bind then picks either the square or the remembered pair. In the example above, switching off returns the row to MATCH_PARENT by 300 on its next bind.

Reading the parameters at inflation is safe even though the row is inflated with a null parent. Only the root of the row lacks layout parameters in that case. The image view cannot be the root, since an ImageView cannot contain the text views that are found in the same row, so it has a parent and gets its parameters from it.

A result of zero or less needs care, because negative sizes have meaning in layout parameters. On a 480 pixel screen with four columns each cell has 120 pixels; a spacing of 120 leaves 0, and a spacing of 121 leaves -1, which Android reads as MATCH_PARENT. So a side that is not positive falls back to the layout's own size. A column count below one would divide by zero or give nonsense, and a negative spacing would make the picture larger than its cell, so both setters refuse such values with an IllegalArgumentException at the point of the mistake.

I drop the itemSize field and do not fill it in. A size cached per holder goes stale when the column count or spacing changes, or when the screen rotates while the adapter lives on, and recycled rows would then disagree with new ones. Reading the display metrics and doing one division is cheap enough to repeat on every bind. To avoid needless layout work, the holder assigns new parameters only when the width or height really differs, so with the option off a row keeps its parameters and requests no extra layout.

The order inside getView matters a little. I size the picture before the call to loadImageWithAnim, so if the loader looks at the target's dimensions to choose a decode size, it can find the right parameters. Whether that helper changes the image view's layout parameters itself still has to be checked; if it does, it would override the square.

For redraws I follow the convention that showAttr sets: the setter stores the value and does not notify, so rows already on screen change only after the next redraw. A screen would normally choose its picture shape before its first page of data, and a screen that changes its mind later can call notifyDataSetChanged, which the adapter inherits. Having one option notify and the other not would be harder to remember. The comments on the new members and at the head of the class say so.

A test should bind a row with default settings and check that the picture's layout parameters equal those of a freshly inflated row. It should then turn the option on and check that width and height both equal the screen width divided by two, repeat with three columns and a spacing, and rebind the same recycled view with the option off to see the layout's size return. It should also cover a spacing that leaves exactly 0 and one that leaves -1, and the refusal of 0 columns and of a spacing of -1.

@@ -4,7 +4,9 @@
  * arrive through putData, which replaces or extends the backing list and then tells observers to
  * redraw. One caller-supplied click listener goes on every row, and each row carries its position
  * under the tag_pos key so the listener can look up the item with getItem. The showAttr flag
- * decides on each bind whether the attribute line is shown.
+ * decides on each bind whether the attribute line is shown. The squareImage flag, off by default,
+ * decides in the same way whether the picture is resized to a square that fits one grid column or
+ * keeps the size given by the row layout.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -33,6 +35,19 @@
     private List<ProductItemInfo> lists;
     private static final int COLUMNS = 2;
     /**
+     * When true, every bind makes the picture a square computed from the screen width, columns and
+     * itemInset. Like showAttr, a change shows only after the next redraw.
+     */
+    private boolean squareImage = false;
+    /**
+     * Number of columns of the grid that shows the rows. Only used for square pictures.
+     */
+    private int columns = COLUMNS;
+    /**
+     * Horizontal pixels of one cell that the picture must leave free, such as padding and gaps.
+     */
+    private int itemInset = 0;
+    /**
      * Read on every getView, but setShowAttr does not notify, so rows already on screen change
      * only after the next redraw.
      */
@@ -76,6 +91,36 @@
 
     public void setShowAttr(boolean showAttr) {
         this.showAttr = showAttr;
+    }
+
+    public boolean isSquareImage() {
+        return squareImage;
+    }
+
+    /**
+     * Turns square pictures on or off. The size assumes a grid as wide as the screen; use
+     * setColumns and setItemInset to describe the grid. Does not notify.
+     */
+    public void setSquareImage(boolean squareImage) {
+        this.squareImage = squareImage;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has. It does not change the grid itself.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+    }
+
+    /**
+     * Sets how many horizontal pixels of each cell are not available to the picture.
+     */
+    public void setItemInset(int itemInset) {
+        if (itemInset < 0)
+            throw new IllegalArgumentException("itemInset must not be negative: " + itemInset);
+        this.itemInset = itemInset;
     }
 
     @Override
@@ -89,6 +134,7 @@
             holder.attrText = (TextView) convertView.findViewById(R.id.b1_goodslist_grid_attr);
             holder.buyNumText = (TextView) convertView.findViewById(R.id.b1_goodslist_grid_buynum);
             holder.img = (ImageView) convertView.findViewById(R.id.b1_goodslist_grid_img);
+            holder.rememberImgSize();
             holder.nameText = (TextView) convertView.findViewById(R.id.b1_goodslist_grid_name);
             holder.shopPriceText = (TextView) convertView.findViewById(R.id.b1_goodslist_grid_shop_price);
             convertView.setTag(holder);
@@ -105,6 +151,9 @@
         holder.buyNumText.setText(data.getBuynum() + "人已付款");
         holder.nameText.setText(data.getName());
         holder.shopPriceText.setText("¥" + data.getShop_price());
+        // Sized on every bind, since a recycled row may still have the size of an earlier setting,
+        // and before loading, so the loader can find the final size.
+        holder.bindImgSize(squareImage, columns, itemInset);
         CommonAction.loadImageWithAnim(context, holder.img, data.getImg());
         // A keyed tag, so it does not replace the holder in the plain tag; the click listener
         // reads it to learn which item was tapped.
@@ -127,17 +176,53 @@
                 shopPriceText;
         public ImageView img;
 
-        private int itemSize;
+        /**
+         * Picture size declared by the row layout, which may also be MATCH_PARENT or WRAP_CONTENT.
+         * Kept so that a recycled row can go back to it.
+         */
+        private int layoutImgWidth;
+        private int layoutImgHeight;
 
         public ViewHolder(Context context) {
             mContext = context;
 
         }
 
-        private int getItemWidth() {
-            if (itemSize == 0) {
+        /**
+         * Computed afresh each time, because the columns, the inset and the screen width can all
+         * change while a row is being recycled.
+         */
+        private int getItemWidth(int columns, int inset) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            return screenWidth / columns - inset;
+        }
+
+        private void rememberImgSize() {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            layoutImgWidth = params.width;
+            layoutImgHeight = params.height;
+        }
+
+        /**
+         * A side of zero or less falls back to the layout's size, as negative values have a
+         * special meaning in LayoutParams.
+         */
+        private void bindImgSize(boolean square, int columns, int inset) {
+            int side = square ? getItemWidth(columns, inset) : 0;
+            if (side > 0) {
+                setImgSize(side, side);
+            } else {
+                setImgSize(layoutImgWidth, layoutImgHeight);
             }
-            return itemSize;
+        }
+
+        private void setImgSize(int width, int height) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if (params.width == width && params.height == height)
+                return;
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
         }
 
     }
